The tests for the rider's position reaching the backend compare only the latitude. Every fix they send has the same longitude, and that value is never read back. A service that dropped the longitude, or sent a wrong one, would still pass, and so would a throttle that let through a move changing only the longitude. The tests should judge a position by both coordinates, including for updates held back inside the interval. A position with a missing or null coordinate should count as not arrived, and a failed wait should say what the backend held.

The tests promise that the backend sees the rider's position, but what they compare is a single number. The `latitude` helper reads the `latitude` member of the rider's `location` object, and every check is made against that value. The `location` helper fixes the longitude at 103.85 for every `Location` it builds, and no assertion ever looks at it again. Half of each position is sent and then ignored.

A concrete case shows the gap. `backendSeesTheRidersPosition` sends latitude 1.2801 with longitude 103.85. Suppose the service posted 1.2801 with a longitude of 0.0. The present condition `latitude(id) == 1.2801` is true, so the await succeeds and the test passes, although the backend places the rider far from where they are. When both coordinates are compared, 1.2801 with 0.0 is not equal to 1.2801 with 103.8501, so the wait runs out and the test fails as it should.

The throttle test has the same blind spot in a subtler form. It sends 1.3001, then 1.3002, and checks that the backend still holds 1.3001. That catches a leaked update only because the latitude differs. If a rider moves straight east, the latitude stays at 1.3001 and only the longitude changes. The present helper returns 1.3001 whether that update is held back or sent, so no assertion built on it can tell the two outcomes apart.

I want one value that stands for a whole position, so that no test can compare half of it by accident. A small private data class, `Position`, with `latitude` and `longitude` does this. Its generated equality compares both doubles exactly, which is as strict as the present `==` and the present delta of 0.0. The alternative is a `longitude` helper beside `latitude`, but then every await needs two conditions joined by hand. It would also read the rider twice per poll, so the two halves could come from different moments. Reading the object once and building one `Position` avoids both problems.

The `location` helper then takes a `Position` instead of a bare latitude. The test sends and expects the same object, so the two cannot drift apart, and the hard-coded 103.85 disappears. I also give the positions in the throttle test different longitudes. With a shared constant, a service that kept sending an old longitude would go unnoticed.

The reader has a weakness that matters more once it reads two members. Its comment says it returns null so that the awaits keep polling instead of throwing, and it does so for an absent or non-object `location`. For the coordinate itself it uses `get("latitude")?.asDouble`, which copes with an absent member but not with an explicit JSON null, because Gson's `JsonNull` throws when asked for a double. I filter each coordinate with `isJsonPrimitive` first, so a half-filled location means "not there yet" and the polling goes on. The comment has to list these cases as well.

I assume that the backend's state stores the other coordinate under `longitude`, next to `latitude`. This is probably so, given the naming of the first member, but it still has to be checked against what the stand-in records. If the key were different, `position` would always return null and both position tests would fail at once, so a wrong guess could not pass silently.

Waiting for a position happens in two tests with the same 15000 ms limit, so I put it in `assertBackendSees`. At present a timed-out wait is a bare `assertTrue` failure that does not say whether nothing arrived or something wrong did. With two coordinates that difference matters more. The helper stores the result of the await first and builds the message afterwards. If the await were written inside the `assertTrue` call, the message argument would be evaluated before the polling and would describe the state at the start of the wait.

In the throttle test the second update keeps its latitude of 1.3002, so the case covered today stays covered. The final check becomes `assertEquals(first, position(id))`. This also removes the `!!`: if the location vanished, the result would be an ordinary assertion failure showing null instead of a `NullPointerException`.

After that I add the eastward move: the first position again, but with longitude 103.8503. Another `runFor(1500)` follows, and then the same comparison with `first`. If the update leaked, the backend would hold 1.3001 with 103.8503. The old helper would report 1.3001 and see nothing wrong, whereas the new comparison fails. The two waits add up to 3000 ms after the first position has arrived, which leaves room inside the 10000 ms interval as long as that arrival is reasonably quick. The present test already relies on the same condition.

I do not add a case in which an update goes through once the interval has passed. It would be a useful check, but it depends on which clock the service reads and on how `runFor` moves that clock, and it is a different question from whether a position is compared in full. What these tests should pin down here is that both coordinates arrive together, and that neither coordinate changes while the throttle is holding updates back.

@@ -1,6 +1,7 @@
 /*
  * Uses OnlineService to log a rider in and take them online, calls onLocationChanged on
- * MainForegroundService directly, and reads the rider's location back from BackendStandIn.state().
+ * MainForegroundService directly, and reads the rider's location back, latitude and longitude
+ * together, from BackendStandIn.state().
  * Orders are placed through standIn.control, and the started activities are searched for the
  * matching offer screen. Each test gets a new OnlineService with its own lazily built service,
  * while one BackendStandIn serves the whole class.
@@ -29,22 +30,42 @@
     private val online = OnlineService(standIn)
     private val service get() = online.service
 
+    /** A whole position, so that the tests never compare one coordinate without the other. */
+    private data class Position(val latitude: Double, val longitude: Double)
+
     /**
-     * Null when the rider has no location yet or it is not a JSON object, so the awaits keep
-     * polling instead of throwing.
+     * Null when the rider has no location yet, it is not a JSON object, or one of its coordinates
+     * is missing or null, so the awaits keep polling instead of throwing.
      */
-    private fun latitude(id: Int): Double? = online.rider(id).get("location")?.takeIf { it.isJsonObject }?.asJsonObject?.get("latitude")?.asDouble
+    private fun position(id: Int): Position? {
+        val json = online.rider(id).get("location")?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+        val latitude = json.get("latitude")?.takeIf { it.isJsonPrimitive }?.asDouble ?: return null
+        val longitude = json.get("longitude")?.takeIf { it.isJsonPrimitive }?.asDouble ?: return null
+        return Position(latitude, longitude)
+    }
 
-    private fun location(latitude: Double) = Location("fused").apply { this.latitude = latitude; longitude = 103.85 }
+    private fun location(position: Position) = Location("fused").apply {
+        latitude = position.latitude
+        longitude = position.longitude
+    }
+
+    /**
+     * Polls the server's state for up to 15000 ms until it holds the expected position. The
+     * message is built after the wait, so it shows what the server held at the end.
+     */
+    private fun assertBackendSees(id: Int, expected: Position) {
+        val arrived = AppDriver.await({ position(id) == expected }, 15000)
+        assertTrue("expected $expected but the backend has ${position(id)}", arrived)
+    }
 
     @Test
     fun backendSeesTheRidersPosition() {
         val id = online.goOnline("92345678", "rider456")
 
-        service.onLocationChanged(location(1.2801))
+        val sent = Position(1.2801, 103.8501)
+        service.onLocationChanged(location(sent))
 
-        // Polls the server's state for up to 15000 ms until the sent latitude shows.
-        assertTrue(AppDriver.await({ latitude(id) == 1.2801 }, 15000))
+        assertBackendSees(id, sent)
     }
 
     @Test
@@ -53,15 +74,23 @@
         // The throttle interval for this rider, 10000 ms.
         assertEquals(10_000L, AppConfig.instance.getLocationUpdatesIntervalMs())
 
-        service.onLocationChanged(location(1.3001))
-        assertTrue(AppDriver.await({ latitude(id) == 1.3001 }, 15000))
-        service.onLocationChanged(location(1.3002))
+        val first = Position(1.3001, 103.8501)
+        service.onLocationChanged(location(first))
+        assertBackendSees(id, first)
+        service.onLocationChanged(location(Position(1.3002, 103.8502)))
         // 1500 ms after the first update is well inside the 10000 ms interval, so the second
         // update has to be held back.
         AppDriver.runFor(1500)
 
-        // Still exactly 1.3001 (delta 0.0), meaning the second position never reached the server.
-        assertEquals(1.3001, latitude(id)!!, 0.0)
+        // Still exactly the first position, meaning the second one never reached the server.
+        assertEquals(first, position(id))
+
+        // A move straight east keeps the latitude, so only the longitude can give it away.
+        service.onLocationChanged(location(first.copy(longitude = 103.8503)))
+        // Another 1500 ms still ends inside the 10000 ms interval.
+        AppDriver.runFor(1500)
+
+        assertEquals(first, position(id))
     }
 
     @Test
